On the first step of the password reset, when sending the email fails, the user sees an error and the resend timer always gets 0, even if the request merely timed out. After a timeout the email may already be on its way, so an immediate retry can send a second one. After a timeout, including one wrapped in another exception, the timer should get 30 instead. The error should still appear first, and other failures should keep passing 0.

The class comment describes three behaviours: mode 0 only shows an error, mode 1 starts the resend timer from a server response, and any other mode shows an error and then passes 0 to the timer. That last branch is the one that matters here. It casts the incoming object to a Throwable, asks ErrorMessageResolver for a text, shows it, and calls showResendTimer(0) without looking at what kind of failure it has.

For most failures that is reasonable: if the server refused the request, or the device had no connection, there is little reason to hold the user back. A timeout is different. The client stopped waiting, but the server may have accepted the request and sent the mail anyway. Passing 0 probably makes the resend action available at once, and the natural reaction to an error is to press it again. The user can then end up with two messages and not know which one counts.

I want the decision to live in this branch, because it is where both the Throwable and the timer call are at hand. Another mode number would be awkward: every value other than 0 and 1 already lands here, and whoever builds the consumer picks the mode before any failure has happened, so it cannot know that a timeout is coming. Mode 0 does not touch the timer at all, according to the class comment, so it has no part in this. The error text also stays with the resolver; only the number given to showResendTimer depends on the cause.

Networking code may wrap the original exception, so checking only the outer type would miss some cases. I walk the getCause chain and look for SocketTimeoutException. A SocketTimeoutException handed to the branch today leads to showResendTimer(0); with the new lines it leads to showResendTimer(30). A RuntimeException whose cause is a SocketTimeoutException also goes from 0 to 30. A plain IOException with no such cause gives 0 both before and after. The loop stops at a null cause, so an exception with no SocketTimeoutException in its chain is simply classified as not a timeout.

There are two limits I accept. SocketTimeoutException also covers a timeout while connecting, when nothing reached the server, and the type alone does not separate that case reliably; a short wait is a small price there. A timeout raised by an RxJava timeout operator is a different exception type and would still give 0, so it is worth checking whether the stream uses one. The value 30 is my choice of a modest pause, in the same unit the timer already takes, which is probably seconds; that should be confirmed against the presenter.

The class comment says the last mode passes 0, which stops being true for timeouts, so it has to be corrected, as does the remark beside the call. A test should feed the last mode a direct timeout, a wrapped timeout and an unrelated exception, and check for 30, 30 and 0 respectively. It should also pin down that showError is called before showResendTimer each time, since that order is what the user sees now and it should not shift.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer for ResetPasswordStepOnePresenter whose branch is set by the constructor's
  * mode: mode 0 shows an error for a Throwable, mode 1 starts the resend timer from a
- * SendEmailResponse, and any other mode shows an error and then passes 0 to the timer.
+ * SendEmailResponse, and any other mode shows an error and then sets the timer: to a short delay
+ * if the request timed out, to 0 for every other failure.
  */
 package password;
 
@@ -10,8 +11,14 @@
 import com.tordaria.zabava.ui.accountsettings.change.presenter.password.ResetPasswordStepOnePresenter;
 import ru.rt.video.app.networkdata.data.SendEmailResponse;
 import io.reactivex.functions.Consumer;
+import java.net.SocketTimeoutException;
 
 public final class ResetPasswordStepOneConsumer implements Consumer {
+    /**
+     * Passed to showResendTimer after a timeout, in the same unit as the server's resendAfter.
+     */
+    private static final int RESEND_DELAY_AFTER_TIMEOUT = 30;
+
     /**
      * Must match the stream: mode 1 expects a SendEmailResponse, every other mode a Throwable.
      */
@@ -45,9 +52,22 @@
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(resetPasswordStepOnePresenter3, "this$0");
                 resetPasswordStepOnePresenter3.getViewState().showError(ErrorMessageResolver.getErrorMessage(resetPasswordStepOnePresenter3.errorMessageResolver, th2, 0, 2));
-                // Unlike mode 0, this branch also passes 0 to showResendTimer after the error.
-                resetPasswordStepOnePresenter3.showResendTimer(0);
+                // Unlike mode 0, this branch also sets the resend timer after the error. After a
+                // timeout the email may still have been sent, so resending has to wait a little.
+                resetPasswordStepOnePresenter3.showResendTimer(isTimeout(th2) ? RESEND_DELAY_AFTER_TIMEOUT : 0);
                 return;
         }
     }
+
+    /**
+     * Tells whether the failure is a network timeout, either directly or as a wrapped cause.
+     */
+    private static boolean isTimeout(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
